Requests can currently be signed only if they carry a JSON object as their body. A GET, a POST with an empty body or a form-encoded request outside the two upload paths fails inside the interceptor, before it is ever sent. Please let these requests go out signed as well. A request with no body content should carry `sign` as a query parameter, and a form request should carry it as an extra form field, with every original field kept, including repeated names. JSON requests and uploads must go out exactly as they do today.

The interceptor treats every request outside the two upload paths as a JSON request. It computes the sign, parses the text from `getBody(oldRequest)` with `JSONObject.parseObject`, puts `sign` into the resulting object and creates a new body from it. Nothing on that path asks what kind of body the request has, or whether it has one at all.

For a GET this cannot work. `oldRequest.body()` is null, yet the branch ends in `oldRequest.body().contentType()`, and the text of the body is requested even earlier. The call therefore fails with an exception before `chain.proceed` is reached. If the body did get past that point, the result would still be wrong, because OkHttp refuses to build a GET request that has a body.

An empty POST fails for a related reason. As far as I know, fastjson returns null when it parses an empty string, so `buildRequestParams` breaks on `json.entries`. A form body such as `b=2&a=1` is not JSON text either, so `parseObject` rejects it. `BaseRetrofit` adds this interceptor to its client, which means that any endpoint declared as a GET or as a form probably runs into this.

The signing rule itself is not tied to JSON. The digest covers the path with its query, then the salt, then the fields as `&key=value` sorted by key. Only the way the fields are read and the place where `sign` is stored depend on the body. I therefore want `getSign` and `buildRequestParams` to work on a plain list of name and value pairs, and each kind of body to supply that list.

For a request without body content, the list is empty and `sign` has to travel in the query. I considered sending a small JSON body that holds only `sign`, but that is impossible for a GET and would invent content for an empty POST. The query already carries the client parameters, so it is the natural place. The order matters here: `newUrl` is built first and hashed, and `sign` is added to `builder` afterwards, so the digest does not cover itself. The final `builder.build()` then includes it.

Take a GET for `/user/info?id=7`. Under the present lines it throws. Under the new lines the digest input is `/user/info?id=7` followed by the added client parameters, then the salt, then nothing, because `buildRequestParams` returns an empty string for an empty list. The request goes out without a body, and its query ends with `&sign=` and the digest.

I test for a missing body and for `contentLength() == 0L` together, since both leave no field for `sign` to sit beside. A body that does not know its length reports -1, so it does not match and continues to the JSON case as before. A form without any fields also has length zero, so it is signed through the query too. In each of these cases the body object is passed on as it is.

For forms I check for `FormBody`, which is the type OkHttp offers for this and probably what Retrofit produces for form-encoded calls. Its `name` and `value` methods return decoded text, and that is what I hash, because a server usually sees form fields after decoding. When I copy the fields into the new form, I use the encoded names and values with `addEncoded`, so that an existing escape such as `%20` is not escaped again.

A form may repeat a name, which a JSON object parsed into a map does not do. The present `TreeMap` would keep only the last value for such a name, and the digest would then silently ignore the others. Sorting the list with `sortedBy` avoids this. The sort is stable, so repeated names keep their relative order. The form `b=2&a=1&a=3` gives `&a=1&a=3&b=2` for the digest, and the body is sent as `b=2&a=1&a=3&sign=` plus the digest.

The JSON result must stay the same. For `{"b":2,"a":1}` the present code produces `&a=1&b=2`, and the new code produces the same text, because `sortedBy` on the key uses the same natural string order as `TreeMap`. A null value still appears as `null`, since `json.getString` returns null and the string template prints it that way. I collect the fields before putting `sign` into the object, so the digest input does not change. The URL of a JSON request gains nothing either.

This also removes some awkwardness. Today the JSON text is read and parsed once for the sign and once more for the outgoing body, and `mapKeys` is called only for its side effect of appending to a string. With the list in place, one parse is enough and `joinToString` states the intent directly. I would not restructure those lines for that reason alone, but the new cases need the change anyway.

The `mdzz` wrapping remains tied to JSON bodies, because its format is a JSON object with a single entry. `isNeedEncrypt` returns false, so the wrapping has no effect today. If it is ever switched on, somebody has to decide what it means for forms and for query-signed requests. I would rather state this limit in the header comment than invent a format. The comment inside `isNeedEncrypt` also speaks of signed plain JSON, which is no longer accurate, so it needs new wording.

Other bodies are out of scope. A multipart body outside the upload paths, or a form sent as a raw string body, still reaches the JSON case and fails there as it does now. What I cannot settle in this class is the server side: the server has to accept `sign` from the query and from a form, and it has to leave the `sign` parameter out when it recomputes the digest of a query-signed request. That still has to be checked before any endpoint relies on it.

Tests should use a fake chain that captures the outgoing request. They should pin down that a GET keeps a null body and gains one `sign` parameter, that an empty POST behaves in the same way, and that a form keeps all its fields and their escapes in order with `sign` at the end. A form with repeated names should be compared with the digest of the expected string. A JSON request should yield the same URL, fields and sign as today, and an upload request should pass through with its own body and no `sign`.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds fixed client query parameters and a signature to outgoing requests.
- * For ordinary requests it reads the JSON body and sorts its entries by key into an "&key=value"
- * string. It hashes the URL path plus a salt plus that string into "sign", and writes the signed
- * JSON back as the new body. Two upload paths skip signing. When isNeedEncrypt returns true, the
- * body is AES-wrapped and the response is decrypted.
+ * For ordinary requests it collects the fields of the JSON or form body and sorts them by key into
+ * an "&key=value" string. It hashes the URL path plus a salt plus that string into "sign". JSON and
+ * form bodies get "sign" as an additional field; requests without body content get it as a query
+ * parameter. Two upload paths skip signing. When isNeedEncrypt returns true, JSON bodies are
+ * AES-wrapped and every response is decrypted; form bodies and query-signed requests are not
+ * wrapped.
  */
 package com.telbenex.main.common.services
 
@@ -15,8 +17,7 @@
 import com.telbenex.main.util.UserUtils
 
 import java.nio.charset.Charset
-import java.util.TreeMap
-
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -51,17 +52,17 @@
         } else {
             val newUrl = builder.build()
             // The sign covers newUrl, so the added query parameters are part of the hashed path.
-            val sign = getSign(oldRequest, newUrl)
-            // Any other request must carry a body whose text parses as a JSON object; sign is
-            // added alongside its original fields.
-            val json = JSONObject.parseObject(getBody(oldRequest))
-            json.put("sign", sign)
-            if (isNeedEncrypt()) {
-                val jsonObject = JSONObject()
-                jsonObject.put("mdzz", AesEncryptionUtil.encrypt(json.toString(), "YOUR_AES_KEY", "0102030405060708"))
-                newBody = RequestBody.create(oldRequest.body().contentType(), jsonObject.toString())
+            val oldBody: RequestBody? = oldRequest.body()
+            if (oldBody == null || oldBody.contentLength() == 0L) {
+                // There is no field to put sign next to, so it goes into the query. It is added
+                // after newUrl is built, which keeps it out of its own digest.
+                builder.addQueryParameter("sign", getSign(newUrl, emptyList()))
+                newBody = oldBody
+            } else if (oldBody is FormBody) {
+                newBody = signFormBody(oldBody, newUrl)
             } else {
-                newBody = RequestBody.create(oldRequest.body().contentType(), json.toString())
+                // Any remaining body must be text that parses as a JSON object.
+                newBody = signJsonBody(oldRequest, newUrl)
             }
         }
 
@@ -102,6 +103,37 @@
     }
 
     /**
+     * 给JSON请求签名
+     */
+    private fun signJsonBody(request: Request, url: HttpUrl): RequestBody {
+        val json = JSONObject.parseObject(getBody(request))
+        // The fields are collected before sign is put in, so the digest covers only what the
+        // caller sent.
+        val fields = json.keys.map { Pair(it, json.getString(it)) }
+        json.put("sign", getSign(url, fields))
+        if (isNeedEncrypt()) {
+            val jsonObject = JSONObject()
+            jsonObject.put("mdzz", AesEncryptionUtil.encrypt(json.toString(), "YOUR_AES_KEY", "0102030405060708"))
+            return RequestBody.create(request.body().contentType(), jsonObject.toString())
+        }
+        return RequestBody.create(request.body().contentType(), json.toString())
+    }
+
+    /**
+     * 给表单请求签名
+     */
+    private fun signFormBody(body: FormBody, url: HttpUrl): RequestBody {
+        // Names and values are hashed in decoded form.
+        val fields = (0 until body.size()).map { Pair(body.name(it), body.value(it)) }
+        val formBuilder = FormBody.Builder()
+        // The encoded text is copied, so existing escapes are not encoded a second time.
+        for (i in 0 until body.size()) {
+            formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+        }
+        return formBuilder.add("sign", getSign(url, fields)).build()
+    }
+
+    /**
      * 判断是否是json
      */
     private fun isJsonObj(str: String): Boolean {
@@ -120,7 +152,7 @@
      * 判断是否需要加解密
      */
     private fun isNeedEncrypt(): Boolean {
-        // Returns false, so requests go out as signed plain JSON and responses pass through
+        // Returns false, so signed requests go out unwrapped and responses pass through
         // unchanged.
         return false
     }
@@ -145,8 +177,8 @@
     /**
      * 获取sign字段
      */
-    private fun getSign(request: Request, url: HttpUrl): String {
-        val requestParams = buildRequestParams(getBody(request))
+    private fun getSign(url: HttpUrl, fields: List<Pair<String, String?>>): String {
+        val requestParams = buildRequestParams(fields)
         val pathUrl: String = url.url().file
 
         // For path "/user/info?os=android&..." and body {"b":2,"a":1}, the digest input is that
@@ -155,22 +187,13 @@
     }
 
     /**
-     * 将JsonObject中的值按照Key排序，然后拼接成Sign
+     * 将请求字段按照Key排序，然后拼接成Sign
      */
-    private fun buildRequestParams(body: String?): String {
-        val json = JSONObject.parseObject(body)
-        var params = ""
-        // TreeMap orders keys by natural string order, so the result does not depend on the body's
-        // field order.
-        val maps = TreeMap<String, String>()
-        for (key in json.entries) {
-            maps[key.key] = json.getString(key.key)
-        }
-        // mapKeys is used only for its lambda's side effect of appending in key order; the
-        // returned map is discarded, and the result starts with "&".
-        maps.mapKeys {
-            params += "&${it.key}=${it.value}"
-        }
-        return params
+    private fun buildRequestParams(fields: List<Pair<String, String?>>): String {
+        // sortedBy uses natural string order, so the order of different keys in the body does not
+        // matter. The sort is stable, so repeated form names keep their relative order. The result
+        // starts with "&", or is empty when there are no fields.
+        return fields.sortedBy { it.first }
+                .joinToString(separator = "") { "&${it.first}=${it.second}" }
     }
 }
